The user center tab reloads its whole page every time it is shown again, even when the user's login state has not changed. Switching back and forth between tabs repeats the same network request and throws away the page's scroll position for nothing. The tab should reload on reveal only when it actually needs to: when the page has not been loaded in the current web view yet, or when the login cookie for the user center address has changed since the last load. Explicit refreshes and logout should still reload as they do today.

Right now `onHiddenChanged` does one thing when the tab becomes visible. It computes `BDVipUtil.getNewUrl(myUrl)` and calls `mWebView.loadUrl` on it, with no condition at all. The comment beside it says so plainly: each reveal loads the address again. For a user center page this is wasteful. The page only shows something different when the login state changes, and tab switching is the most common thing a user does in a tabbed main screen.

The fragment already has some notion of cookie state. `onStart` reads `CookieManager.getInstance().getCookie(mWebView.getUrl())` into the public `cookie` field. But nothing in this class compares that value to anything, and it is keyed on whatever URL the web view happens to be showing. After navigation inside the page, or before any page has loaded, that may not be the user center address at all. So it cannot serve as a snapshot of "the cookie the user center was loaded with". I will leave `onStart` and the public `cookie` field exactly as they are, since other code may read that field. For the comparison I will keep a separate private snapshot taken against `myUrl`.

The state is two fields. `pageLoaded` records whether the current web view has loaded the user center through this class. `loadedCookie` holds the cookie for `myUrl` at that moment. A small `readUserCookie` helper wraps the cookie lookup in the same catch-everything style `onStart` uses, so a failing lookup counts as no cookie instead of crashing. `markLoaded` sets both fields after a load. `needsReload` returns true when nothing has been loaded yet, and otherwise compares the current cookie with the snapshot. The comparison is null-safe, so two nulls count as unchanged.

I considered dropping the reload on reveal entirely and relying on `refreshUserInfo` being called after login. But only logout is known to call into this fragment, via `onUserLogout`. A login that happens inside the web view or in another screen would then leave a stale page. I also considered comparing against the public `cookie` field refreshed in `onStart`. That field is taken at the wrong moment and for the wrong URL. Comparing the cookie for the page's own address against the one it was loaded with is the most direct measure of whether the page could look different.

The first reveal deserves care. The base web-view fragment probably loads `myUrl` when its view is created, but I do not want to lean on that. So `pageLoaded` starts false, and the first reveal always loads, which is exactly what happens today. Only later reveals are skipped. When the view is destroyed and rebuilt, the new web view has loaded nothing through this class. An `onDestroyView` override therefore clears both fields, and the next reveal loads again.

`refreshUserInfo` still loads `myUrl` through `loadUrlRequest` whenever `mWebView` exists, and afterwards it records the snapshot. `onUserLogout` goes through it, so logout still reloads without any cookie check. The snapshot then reflects the logged-out cookie, and an immediate reveal will not load a second time. When `mWebView` is null the reload is skipped as before. `pageLoaded` stays false, so the next reveal after the view exists still loads. `onMainRevive` keeps its null check on `ptrFrame` and still calls `autoRefresh`. That probably reloads the page through the pull-to-refresh frame, so I take the snapshot after it as well, and a reveal right after reviving does not load the page twice.

Here is an example. Suppose the page was loaded on a first reveal while the cookie for `myUrl` was `SESSION=abc`, and the user switches away and back with no login activity. Today the second reveal calls `loadUrl` with the rewritten address again. With the new logic, `needsReload` sees `pageLoaded` true and `SESSION=abc` equal to the snapshot, so nothing is loaded and the page keeps its state. Now suppose the user logs in elsewhere and the cookie becomes `SESSION=xyz`. The next reveal finds the cookies differ, loads the rewritten address as before, and stores `SESSION=xyz`. If the cookie goes from `SESSION=abc` to null on logout, the null-safe comparison counts that as a change too.

The reveal still loads exactly `BDVipUtil.getNewUrl(myUrl)` when it loads. Refresh and logout still go through `loadUrlRequest(myUrl)`, so the two paths keep their current difference in address handling. I am not touching that here. The reveal path still assumes `mWebView` is non-null, just as it does today. The class comment at the top describes every reveal as a load, and the inline comment in `onHiddenChanged` says the same. Both have to be rewritten to describe the conditional behaviour.

A test should pin down four things. The first reveal always loads. A second reveal with an unchanged cookie does not load. A reveal after the cookie for `myUrl` changes, including a change to or from null, does load. After `onDestroyView`, the next reveal loads again even with an unchanged cookie. A further case: after `refreshUserInfo` with a web view present, a reveal with the same cookie does not trigger a second load, and `onUserLogout` with no web view leaves the next reveal loading.

Callers see no signature changes. `onUserLogout`, `refreshUserInfo`, the public `cookie` field and the no-argument constructor the main activity uses all stay as they are. The only difference a user would notice is that going back to the tab keeps the page as it was, unless the login has changed.

@@ -2,8 +2,10 @@
  * Shows the user center as a web page inside a main tab, built on the web-view fragment base
  * class. onCreate sets the page address and the tab title. onStart copies the web view's current
  * cookie into a public field. Showing the tab again loads the address as rewritten by
- * BDVipUtil.getNewUrl. Logout and refreshUserInfo reload the stored address through
- * loadUrlRequest, while onMainRevive starts the pull-to-refresh frame instead.
+ * BDVipUtil.getNewUrl, but only when the page has not been loaded in the current web view yet or
+ * the cookie for the page address has changed since the last load. Logout and refreshUserInfo
+ * reload the stored address through loadUrlRequest, while onMainRevive starts the
+ * pull-to-refresh frame instead.
  */
 package com.baidu.vip.user;
 
@@ -25,6 +27,17 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     public String cookie = null;
 
+    /**
+     * Whether the current web view has loaded the user center since it was created.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * The cookie stored for myUrl when the user center was last loaded, or null when there was
+     * none.
+     */
+    private String loadedCookie = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,14 @@
         View layout = super.onCreateView(inflater, container, savedInstanceState);
         UfoSDK.init(getActivity());
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view means a new web view, which has loaded nothing yet.
+        pageLoaded = false;
+        loadedCookie = null;
     }
 
     @Override
@@ -55,10 +76,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Each time the tab is revealed, it loads the address returned by BDVipUtil.getNewUrl,
-            // not myUrl itself.
-            String url = BDVipUtil.getNewUrl(myUrl);
-            mWebView.loadUrl(url);
+            // When the tab is revealed, it loads the address returned by BDVipUtil.getNewUrl,
+            // not myUrl itself, but only if the page was never loaded in this web view or the
+            // login cookie has changed since the last load.
+            if (needsReload()) {
+                String url = BDVipUtil.getNewUrl(myUrl);
+                mWebView.loadUrl(url);
+                markLoaded();
+            }
         }
     }
 
@@ -70,6 +95,7 @@
         // throwing.
         if (mWebView != null) {
             loadUrlRequest(myUrl);
+            markLoaded();
         }
     }
 
@@ -85,7 +111,40 @@
         // The refresh frame may not exist yet, and in that case reviving the tab does nothing.
         if (ptrFrame != null) {
             ptrFrame.autoRefresh();
+            markLoaded();
         }
     }
 
+    /**
+     * Reads the cookie the web view holds for the user center address. Any failure counts as
+     * no cookie.
+     */
+    private String readUserCookie() {
+        try {
+            return CookieManager.getInstance().getCookie(myUrl);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Notes that the user center has just been loaded with the cookie that is current now.
+     */
+    private void markLoaded() {
+        pageLoaded = true;
+        loadedCookie = readUserCookie();
+    }
+
+    /**
+     * Tells whether the page needs loading again: it was never loaded in this web view, or the
+     * cookie for myUrl is no longer the one it was loaded with.
+     */
+    private boolean needsReload() {
+        if (!pageLoaded) {
+            return true;
+        }
+        String current = readUserCookie();
+        return current == null ? loadedCookie != null : !current.equals(loadedCookie);
+    }
+
 }
